Code that holds a PowerPlay option name can only get its text back, so anything that must treat the output format, data and prompt options differently has to compare strings and spell them out itself. A misspelt text compiles and silently never matches.

We want callers to be able to ask which of these three options a value stands for and branch on the answer in a switch. It should work on this wrapper and on anything else typed as IPowerPlayOptionEnum. A text that is none of the three should give null. Existing methods must behave as they do today.

The class wraps one generated PowerPlayOptionEnum and offers it as an IPowerPlayOptionEnum. What a caller gets out of it is getValue, which returns the wrapped enum's text with no conversion, and toString. The method that returns the generated enum itself, getCognosPowerPlayOptionEnum, is private. So the typed knowledge of which option this is exists inside the wrapper but leaves it only as a String.

That is awkward because the options are a small named set. The factory for this version works with PowerPlayOptionEnum.OutputFormat, PowerPlayOptionEnum.Data and PowerPlayOptionEnum.Prompt, and code that handles options has good reason to treat those three differently. Today it must compare getValue with a literal, or fetch another wrapper and compare the two texts. A wrong literal is an ordinary String to the compiler, so the mistake shows up only as a branch that is never taken.

I want an answer with a type of its own, so I add a nested Java enum, OptionKind, with OUTPUT_FORMAT, DATA and PROMPT. The obvious alternative is three boolean questions, one per option. They would read well singly, but a caller who handles all three would write an if chain, and nothing would tie the three questions together. An enum works in a switch, can key a map and can be passed along as a value.

Making the private getter public would also expose the type, but it would hand the generated schema class to callers, and hiding that class seems to be the point of the wrapper. The generated constants are also tied to one Cognos version by their package. The nested enum keeps them in a private field and shows only the three names.

Each OptionKind constant is constructed with its generated counterpart and asks that counterpart for its text when matching. I deliberately do not write the texts down here. If I did, I would move the literal problem from the callers into this class instead of removing it. With the binding in place, the generated enum remains the single source for the spelling, and a constant that does not exist there fails at compile time.

Matching goes by text and not by object identity. Identity would do for wrappers of this version, but a good deal of code probably holds the interface type, and other implementations of IPowerPlayOptionEnum may wrap a different generated class. The one thing I can rely on through the interface is getValue. The static __optionKindOf therefore takes an IPowerPlayOptionEnum, reads its value once and looks for the constant with the equal text. The double underscore follows the naming of the static __newInstance. Whether other versions spell the three texts the same way still has to be checked; where they do not, the answer is null and not a wrong kind.

I cannot put the question on the interface from here, since that would oblige every implementation to answer it. The static method covers callers who have only the interface, and the instance method getOptionKind serves those who have the concrete wrapper, which is what this version's factory returns. The instance method simply passes itself to the static one, so there is a single matching rule and the two cannot drift apart.

Take a wrapper built from PowerPlayOptionEnum.Data. At present getValue returns whatever text PowerPlayOptionEnum.Data carries, and that text is all the caller has to go on. With the new methods, getValue returns the same text, while getOptionKind compares it first with the text of OutputFormat, does not match, then with that of Data, matches, and returns OptionKind.DATA. Passing the same wrapper to __optionKindOf gives the same constant.

For the other side, suppose some implementation of IPowerPlayOptionEnum returns "somethingElse" from getValue, and that none of the three generated constants uses that text. Today a caller's comparisons all fail quietly. With __optionKindOf the loop runs through the three constants and the method returns null. I prefer null to an exception, because code that walks over a mix of options may want to skip those it does not know. I prefer it to a fourth constant as well, because such a constant would have no generated counterpart and would need special treatment in the matching. The Javadoc has to say this plainly, since a switch on null throws.

A wrapper made with the no-argument constructor has no Cognos object given to it by that constructor. Calling getValue on it in that state dereferences null and throws a NullPointerException. Since getOptionKind goes through getValue, it fails the same way. I keep that: returning null there would blur an unset wrapper with an unrecognised option, and these are different mistakes. A comment on that constructor makes the condition explicit. A null argument to __optionKindOf also throws, just as calling getValue on that reference would.

The kind is worked out on each call and not stored in a field. The wrapped object is set through _setCognosObject, so a stored kind could fall out of step with it if the object were set again later. Three string comparisons are cheap enough that there is nothing to gain from remembering the result. Both constructors, getValue and toString keep their bodies and signatures, so code that builds wrappers from generated constants, as the factory and the PowerPlay option class do, needs no change.

Tests should pin the pairing first: wrappers of OutputFormat, Data and Prompt give OUTPUT_FORMAT, DATA and PROMPT, through both the instance and the static method. A small stub of the interface can then return the text of PowerPlayOptionEnum.Prompt and be recognised as PROMPT, which proves that matching does not depend on the wrapper class. A second stub with an unknown text should yield null. Finally, an unset wrapper should still throw from getValue and from getOptionKind, so that the difference between unset and unrecognised stays deliberate.

@@ -3,7 +3,8 @@
  * in the cognosObject field inherited from FusionObject. Instances are normally made by
  * __newInstance, which caches each wrapper as the Axis object's extension and hands that cached
  * wrapper back on later calls for the same object. getValue and toString pass through to the
- * wrapped enum.
+ * wrapped enum. getOptionKind, and __optionKindOf for any other IPowerPlayOptionEnum, tell which
+ * PowerPlay option the value stands for, so that callers need not compare its text themselves.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -18,7 +19,33 @@
 public class PowerPlayOptionEnumImpl_11_1_3 extends FusionObject implements  IPowerPlayOptionEnum, ICognos11_1_3
 {
 
+    /**
+     * The PowerPlay options that callers can tell apart, in a form that a switch accepts. Each
+     * constant is bound to its generated enum value, which remains the only source of the text.
+     */
+    public enum OptionKind
+    {
+        OUTPUT_FORMAT( PowerPlayOptionEnum.OutputFormat ),
+        DATA( PowerPlayOptionEnum.Data ),
+        PROMPT( PowerPlayOptionEnum.Prompt );
 
+        private final PowerPlayOptionEnum cognosOption;
+
+        private OptionKind( PowerPlayOptionEnum aCognosOption )
+        {
+            this.cognosOption = aCognosOption;
+        }
+
+        private boolean matches( String aValue )
+        {
+            return this.cognosOption.getValue().equals( aValue );
+        }
+    }
+
+    /**
+     * Makes a wrapper that stands for no option yet. getValue and getOptionKind can only be used
+     * once a Cognos object has been set.
+     */
     public PowerPlayOptionEnumImpl_11_1_3()
     {
         super();
@@ -76,6 +103,27 @@
 
     }
 
+    /**
+     * Tells which PowerPlay option the given value stands for. Only the text from getValue is
+     * compared, so the value may come from any implementation of IPowerPlayOptionEnum.
+     *
+     * @return the matching kind, or null if the text is none of the known options
+     */
+    public static OptionKind __optionKindOf( final IPowerPlayOptionEnum aPowerPlayOptionEnum )
+    {
+        String value = aPowerPlayOptionEnum.getValue();
+
+        for ( OptionKind kind : OptionKind.values() )
+        {
+            if ( kind.matches( value ) )
+            {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
     private PowerPlayOptionEnum getCognosPowerPlayOptionEnum()
     {
         return ( PowerPlayOptionEnum )this.cognosObject;
@@ -87,7 +135,8 @@
 
 
     /**
-     * Returns the String representation of a PowerPlayOptionEnum object.
+     * Returns the String representation of a PowerPlayOptionEnum object. To branch on the option,
+     * use getOptionKind instead of comparing this text.
      */
     @Override
     public String getValue()
@@ -99,6 +148,16 @@
 
         return stringReturn;
     }
+
+    /**
+     * Tells which PowerPlay option this wrapper stands for, by the same rule as __optionKindOf.
+     *
+     * @return the matching kind, or null if the wrapped value is none of the known options
+     */
+    public OptionKind getOptionKind()
+    {
+        return __optionKindOf( this );
+    }
     @Override
     public String toString()
     {
